When the ads manager is rebuilt for a new config, or first built after the player has removed ads, the code finds each controller's on/off toggle again with its own cast, once per ad format and per case. A format is easily missed in one of those places. Name the set of toggles once, so both cases always cover the same formats, with no change in behaviour.

The two branches in build do the same kind of work on the same three objects. When there is a previous manager, carryToggle is called three times, and each call casts a controller of previous and the matching controller of adsManagerComponent to reach enableToggle. When there is none and disable_ads_purchased is set, the same three controllers are cast again so that setEnabled(false) can be called. That makes nine casts for three toggles. The fact that matters, namely that banner, interstitial and rewarded are the formats the game can switch, is written nowhere on its own.

The risk is in later changes. If a format is handled in one branch and forgotten in the other, the compiler says nothing, and the result is either a toggle that resets on a new config or ads that show after the player paid to remove them. I want one function, enableToggles, that takes an AdsManager and returns its three toggles in a fixed order. The disable_ads_purchased branch then loops over that list, and the carry-over pairs the lists of the two managers.

I considered leaving carryToggle as it is and pairing the lists inside build. Moving the pairing into carryToggles, which takes the two managers, reads better: build says what happens, and the rule that pairs are matched by position sits next to the function that fixes the order. A zip is safe here because both lists come from the same function and always have three elements. I leave the two synchronized blocks alone, since they concern subscriptions and exist only for interstitial and rewarded.

Take a previous manager whose banner toggle has locallyEnabled false while the other two have true. Today the new banner toggle gets setEnabled(false), the new interstitial and rewarded toggles get setEnabled(true), and each old toggle gets setEnabled(false) right after its counterpart is set. With the lists, the pairs come in the same order with the same values, and within each pair the new toggle is still set before the old one is switched off. Reading locallyEnabled before switching the old toggle off also has to stay, because otherwise the carried value could be lost. With no previous manager and disable_ads_purchased true, all three toggles still get false; with it false, none is touched.

One small difference is that all the casts now happen before the first setEnabled, rather than between the calls. That matters only if a controller has an unexpected type, or if reading a controller property has side effects, which is probably not the case but worth checking in AdsManager. A test should build once, switch only the banner off, send a config that differs, and check that the new banner toggle is off, that the other two are on, and that all three old ones are off. A second test should start with disable_ads_purchased stored as true and check all three toggles.

@@ -184,9 +184,7 @@
             adsManagerComponent = AdsManager(dependencies, ConfigSource(config), config, LinkedHashMap())
             state = INITIALIZED
             if (previous != null) {
-                carryToggle((previous.bannerController as BannerController).enableToggle, (adsManagerComponent.bannerController as BannerController).enableToggle)
-                carryToggle((previous.interstitialController as InterstitialController).enableToggle, (adsManagerComponent.interstitialController as InterstitialController).enableToggle)
-                carryToggle((previous.rewardedController as RewardedController).enableToggle, (adsManagerComponent.rewardedController as RewardedController).enableToggle)
+                carryToggles(previous, adsManagerComponent)
                 // The game's interstitial and rewarded state streams follow the new controllers.
                 synchronized(AdsPlugin.interstitialLock) {
                     AdsPlugin.interstitialSubscription?.let { it.dispose(); AdsPlugin.subscribeInterstitialCallback() }
@@ -196,9 +194,7 @@
                 }
             } else if (settings.preferences.getBoolean("disable_ads_purchased").get()) {
                 // The game's own statement that ads were removed holds across restarts.
-                (adsManagerComponent.bannerController as BannerController).enableToggle.setEnabled(false)
-                (adsManagerComponent.interstitialController as InterstitialController).enableToggle.setEnabled(false)
-                (adsManagerComponent.rewardedController as RewardedController).enableToggle.setEnabled(false)
+                enableToggles(adsManagerComponent).forEach { it.setEnabled(false) }
             }
             initResult.onComplete()
         } catch (e: Exception) {
@@ -207,12 +203,25 @@
     }
 
     /**
-     * The new controller takes the game's toggle of the old one, which is switched off.
-     */
-    private fun carryToggle(old: adsutils.EnabledState, new: adsutils.EnabledState) {
-        new.setEnabled(old.locallyEnabled.get())
-        old.setEnabled(false)
-    }
+     * Each controller of [new] takes the game's toggle of its counterpart in [old], which is
+     * switched off.
+     */
+    private fun carryToggles(old: AdsManager, new: AdsManager) {
+        enableToggles(old).zip(enableToggles(new)).forEach { (oldToggle, newToggle) ->
+            newToggle.setEnabled(oldToggle.locallyEnabled.get())
+            oldToggle.setEnabled(false)
+        }
+    }
+
+    /**
+     * The toggles by which the game switches the ad formats of [manager], always in the same
+     * order: banner, interstitial, rewarded.
+     */
+    private fun enableToggles(manager: AdsManager): List<adsutils.EnabledState> = listOf(
+        (manager.bannerController as BannerController).enableToggle,
+        (manager.interstitialController as InterstitialController).enableToggle,
+        (manager.rewardedController as RewardedController).enableToggle
+    )
 
     private fun fail(e: Exception) {
         val log = IronSourceLoggers.adsManager
